Make the photo grids on the ticket reply screen cheaper to draw. Today every cell in both the ticket's own photo grid and the reply photo grid is inflated from scratch whenever the grid asks for it, even when the grid offers a cell to reuse. The reply grid also discards all its cells each time its photo list is refreshed. That is wasted main-thread work while the user attaches photos. Cells should be reused in both grids, and refreshing the reply photos should keep existing cells. Photos, the delete button and the add-photo slot must look and behave as now.

Both grids on this screen have a getView that receives convertView and never looks at it. Each call inflates item_order_review_photo and then searches the new cell for imageView and removeBtn. The comment above the ticket's grid even states that it inflates a new cell every time. Inflation is the expensive part of binding such a small cell, and it runs on the main thread.

The call count is higher than the number of photos suggests. GridView asks for the cell at position 0 during measuring as well as during layout, so one layout pass can build a cell only to throw it away. The two grids probably sit in a scrolling parent, which tends to measure its children more than once, although I still have to check that in the layout.

The reply grid has a second cost. updateImageView assigns a new ArrayAdapter to mReplyImageGroup on every call, and assigning an adapter makes GridView clear its recycled views. Honouring convertView alone would therefore help within one adapter's lifetime but not across refreshes, which is where a user attaching photos would feel it. I need both halves: reuse in getView, and one adapter that survives.

Keeping the adapter is safe because it is constructed directly over totalImageArray. The list overload of ArrayAdapter holds the list it is given instead of copying it, and totalImageArray is a val, so it is always the same instance. Once the adapter exists, updateImageView can call notifyDataSetChanged and return. The item click listener does not have to be set again either, because it looks up totalImageArray[i] at the moment of the tap. I store the adapter in mReplyImageAdapter, which stays null if the grid is missing, so a later call would still try to set things up.

Recycling brings one real hazard in the reply grid. A cell with a photo and the add-photo cell share a layout, but the code binds them differently: an empty imageSmall marks the add-photo entry, and nothing resets its image to the layout's default. If a cell that had shown a photo were handed to the add-photo entry, the old picture would stay in it. I could reset the drawable and background by hand, but then the code would have to duplicate whatever the layout defines. Reporting two view types is cleaner, because GridView then never offers a photo cell for the add-photo entry or the reverse. The ticket's grid holds only photos, so it needs a single type.

getItemViewType needs care with its index. pickPhoto drops the trailing add-photo entry without telling the grid, so GridView may ask for the type of a position that the list no longer has, for example when a layout pass reuses cells that are already on screen. The default implementation never reads the list, so an unchecked index in my override would be a new way to crash. With getOrNull, a position past the end counts as the add-photo type, which is exactly the entry that has just been dropped.

Take a user who starts with only the add-photo entry, picks photo a and then photo b. The list goes from [add] to [a, add] to [a, b, add]. With the present lines these three refreshes create three adapters and inflate at least 1 + 2 + 3 = 6 cells, plus any built for measuring. With the new lines there is one adapter, and three cells can be enough: one for the add-photo entry and two for the photos. GridView may keep a spare cell from measuring, so I treat three as the expected order and not as a guarantee.

Now remove a from [a, b, add]. The list becomes [b, add], and today two more cells are inflated. Afterwards the existing cells are rebound, so position 0 shows b. The delete listener is set on every bind and captures position, so the cell now showing b asks to remove index 0 and not its former index 1. That is the detail most easily broken by recycling, and it holds because the listener stays outside the part that runs only on inflation.

Both grids use the same layout and the same two views, so I put inflation and lookup in one helper, obtainPhotoCell, with a small holder in the cell's tag. I considered skipping the image load when a cell already shows the same URL. I leave that out, because a failed load would then not be retried on the next bind. The image loader probably replaces a pending load when the same view is bound again, but I should confirm that, since a late result could otherwise land in a reused cell.

A test should pass a returned view back as convertView and assert that the same instance comes out, for both grids. For the reply grid it should also check that the adapter is the same object after two calls to updateImageView, that [a, add] reports different view types for its two positions, and that a position past the end does not throw. A last case should remove the first of two photos and confirm that deleting the remaining one targets index 0.

@@ -102,6 +102,11 @@
     private var mRecyclerView: RecyclerView? = null
     private var mImageGroup: GridView? = null
     private var mReplyImageGroup: GridView? = null
+    /**
+     * Created by the first updateImageView call and only refreshed afterwards; it is backed by
+     * totalImageArray itself.
+     */
+    private var mReplyImageAdapter: ArrayAdapter<Images>? = null
     private var mSendButton: Button? = null
     private var mAnswerType: TextView? = null
     private var mReplayTextView: EditText? = null
@@ -307,18 +312,18 @@
                     this,
                     R.layout.item_order_review_photo,
                     mTicket?.imagesArrayList ?: arrayListOf()) {
-                    // Inflates a new cell every time without reusing convertView; the delete
-                    // button is hidden because the ticket's own photos can't be removed.
+                    // The delete button is hidden because the ticket's own photos can't be
+                    // removed.
                     override fun getView(
                         position: Int,
                         convertView: View?,
                         parent: ViewGroup
                     ): View {
-                        val view =
-                            layoutInflater.inflate(R.layout.item_order_review_photo, parent, false)
-
-                        val imageView = view.findViewById<AppCompatImageView>(R.id.imageView)
-                        val deleteButton = view.findViewById<View>(R.id.removeBtn)
+                        val view = obtainPhotoCell(convertView, parent)
+                        val holder = view.tag as PhotoCellHolder
+
+                        val imageView = holder.imageView
+                        val deleteButton = holder.deleteButton
 
                         val imageUrl = mTicket?.imagesArrayList?.getOrNull(position)?.imageSmall
                         deleteButton.visibility = View.GONE
@@ -428,6 +433,27 @@
 
     // ------------------------- management images -------------------------------//
 
+    /**
+     * Keeps the views of one photo cell, so a reused cell needs no lookup.
+     */
+    private class PhotoCellHolder(view: View) {
+        val imageView = view.findViewById<AppCompatImageView>(R.id.imageView)
+        val deleteButton = view.findViewById<View>(R.id.removeBtn)
+    }
+
+    /**
+     * Returns the cell offered by the grid, or inflates a new one with its PhotoCellHolder as tag.
+     */
+    private fun obtainPhotoCell(convertView: View?, parent: ViewGroup): View {
+        if (convertView != null) {
+            return convertView
+        }
+
+        val view = layoutInflater.inflate(R.layout.item_order_review_photo, parent, false)
+        view.tag = PhotoCellHolder(view)
+        return view
+    }
+
     private fun updateImageView() {
 
         // The add-photo entry is appended without checking for an existing one, so callers remove
@@ -440,24 +466,39 @@
             )
         }
 
-        // The let only guards against a missing grid; the body goes through mReplyImageGroup
-        // again.
+        // Once the grid has its adapter a refresh is enough, and the grid keeps its cells.
+        val currentAdapter = mReplyImageAdapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The let only guards against a missing grid.
         mReplyImageGroup?.let {
-            mReplyImageGroup?.adapter = object : ArrayAdapter<Images>(
+            mReplyImageAdapter = object : ArrayAdapter<Images>(
                 this,
                 R.layout.item_order_review_photo,
                 totalImageArray) {
+                // Photos (0) and the add-photo entry (1) are separate types, so the add-photo
+                // entry never gets a cell that still shows a photo.
+                override fun getViewTypeCount(): Int = 2
+
+                // pickPhoto drops the add-photo entry without refreshing the grid, so a position
+                // past the end still counts as that entry.
+                override fun getItemViewType(position: Int): Int =
+                    if (totalImageArray.getOrNull(position)?.imageSmall.isNullOrEmpty()) 1 else 0
+
                 override fun getView(
                     position: Int,
                     convertView: View?,
                     parent: ViewGroup
                 ): View {
 
-                    val view =
-                        layoutInflater.inflate(R.layout.item_order_review_photo, parent, false)
-
-                    val imageView = view.findViewById<AppCompatImageView>(R.id.imageView)
-                    val deleteButton = view.findViewById<View?>(R.id.removeBtn)
+                    val view = obtainPhotoCell(convertView, parent)
+                    val holder = view.tag as PhotoCellHolder
+
+                    val imageView = holder.imageView
+                    val deleteButton = holder.deleteButton
 
                     // position is the entry's index in totalImageArray when the cell was drawn;
                     // removal waits for the confirm dialog.
@@ -502,6 +543,8 @@
             }
         }
 
+        mReplyImageGroup?.adapter = mReplyImageAdapter
+
         // Only the add-photo entry reacts to a tap; real photos can only be deleted.
         mReplyImageGroup?.setOnItemClickListener { _, _, i, _ ->
             val selectImages = totalImageArray[i]
